The picture saved from the share popup is a snapshot of everything on screen, so it includes the save control itself. That control means nothing in a shared image. Leave it out of the saved picture, keep everything else where it is, and have the popup look unchanged afterwards.

saveBitmap hands the whole gView to drawViewOnWhite at its laid-out size and passes the result to saveToLocal. Nothing is prepared before the draw, so every visible child ends up in the file, including dialogShareSaveFile, the control that probably triggers the save. It is useful on screen, but in a picture meant for other people it is a dead label. The class comment describes the same behaviour, a snapshot of the whole popup, so that wording has to change too.

I want to make the control invisible just for the draw and then put back whatever visibility it had. INVISIBLE suits this better than GONE: a parent skips an invisible child when drawing, yet its space stays reserved, so nothing else in the layout moves. Passing a smaller height to drawViewOnWhite would also cut the control off, but only if it sits at the very bottom, and it would change the picture's size. Hiding it inside drawViewOnWhite is wrong as well, because that method takes any view and should not know about one particular child.

Take a popup laid out at 1080 by 1920. Today the bitmap is 1080 by 1920 and shows the save control in its place. Afterwards it is still 1080 by 1920, and that area shows the background behind the control, or white where the background is transparent. If the control has visibility VISIBLE before the save, it has VISIBLE again after it.

The draw can throw, for instance when createBitmap gets a zero size or memory runs out, so the restore belongs in a finally block; otherwise the user could be left without the control. Hiding and restoring happen within one call on the UI thread, so no frame should show the gap. MyFragment only constructs the popup with its activity, and that keeps working. A test should pin down that the control is absent from the bitmap, that the dimensions match the view, and that the visibility is restored even when drawing fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a remote picture loaded through Glide and a QR code generated
- * from a text, and can save a snapshot of the whole popup as a PNG. initSharePopupWindow must run
+ * from a text, and can save a snapshot of the popup, without its save control, as a PNG.
+ * initSharePopupWindow must run
  * before the popup is shown, because it inflates the layout and assigns gView and the other view
  * fields. The save listener then draws gView onto a white bitmap, kept in mBitmap, and writes it
  * out. The target file depends on the API level: the app's own pictures directory from Android 10
@@ -91,10 +92,18 @@
 
     private void saveBitmap(){
         gView.setDrawingCacheEnabled(true);
-        // getWidth and getHeight are the laid-out size, so this only works once the popup is on
-        // screen. Bitmap.createBitmap rejects a zero width or height. The click that reaches this
-        // method can only happen while the popup is shown.
-        mBitmap = drawViewOnWhite(gView, gView.getWidth(), gView.getHeight());
+        // The save control has no meaning in the saved picture, so it is hidden while drawing.
+        // INVISIBLE keeps its space, so the rest of the layout does not move.
+        int saveVisibility = dialogShareSaveFile.getVisibility();
+        dialogShareSaveFile.setVisibility(View.INVISIBLE);
+        try {
+            // getWidth and getHeight are the laid-out size, so this only works once the popup is
+            // on screen. Bitmap.createBitmap rejects a zero width or height. The click that
+            // reaches this method can only happen while the popup is shown.
+            mBitmap = drawViewOnWhite(gView, gView.getWidth(), gView.getHeight());
+        } finally {
+            dialogShareSaveFile.setVisibility(saveVisibility);
+        }
         if (mBitmap !=null) {
             saveToLocal(mBitmap);
         }
